The server reports "queue is full" under four different reason codes (301, 306, 2029, 4003) and "no message to get" under four more (2011, 4006, 4016, 4017). The comments on these constants warn that comparing against one code misses the others. Every caller has to remember and repeat the full set, and it is easy to miss one or to count a depth-threshold warning as full.

I want one shared, documented way to ask "is this a queue-full code?" and "is this a no-message code?". The existing constants and their values must stay exactly as they are.

This interface is the program's only list of reason codes. It also records that several of them mean the same thing. The javadoc on KCXP_RC_QUEUE_FILLED lists 301, 306, 2029 and 4003 as full-queue codes, and says a test against one of these values does not catch the others. The javadoc on KCXP_RC_MSG_NOT_FOUND lists 4006, 4016 and 2011 beside 4017, and says handling one does not handle the rest. So the file knows about the problem, but it only warns. Each caller still has to write its own chain of comparisons and keep it in step with these comments.

The cause is simple. The codes come from different layers of the server: the 300 series, the 2000 series taken from the message-queue style list, and the 4000 queue-store series. All of them arrive as one int. The numbers cannot be merged, because they are what the server sends. So the grouping has to live on the client side, and this file is where the codes are defined and where the groups are already described in prose.

Here is a concrete case. If a put returns 2029, a caller that checks rc == KCXP_RC_QUEUE_FILLED gets false, because 301 is not 2029. The caller then treats a full queue as some other failure. With the new helper, KCXPRCGroups.isQueueFull(2029) returns true, and so do 301, 306 and 4003. A get that returns 4016 tested against KCXP_RC_NO_MSG_AVAILABLE gives false today. KCXPRCGroups.isNoMessage(4016) will give true.

The boundaries of each group need care. KCXP_RC_REACH_VAL_DEPTH (4004) sits right after 4003, and its comment marks it as a warning for reaching the limited depth. KCXP_RC_ARRIVE_VAL_DEPTH (2084) likewise reports reaching the security depth. Both are thresholds, not a full queue, so isQueueFull(4004) and isQueueFull(2084) must stay false. I will say so in the javadoc next to 4003 and on the method. On the no-message side, KCXP_RC_NO_MSG_UNDER_CURSOR (2012) is a browse-cursor condition and is not in the group listed on 4017, so it stays out. The trigger codes 4018 to 4020 right after 4017 also stay out. KCXP_SUCCESS and KCXP_RC_NONE (both 0) are in neither group.

For the shape of the helper, the file itself suggests a few options. One is public int[] constants, like KCXP_GMO_STRUC_ID, which is a char[] in the interface. But an interface array is shared and mutable, and any implementing class could overwrite an entry for everyone. Another is static methods declared directly in the interface. That needs a newer language level than this constant-only file obviously relies on. Also, static interface methods are not inherited by implementing classes, so KCXPAPI and the other classes that implement KCXPC would still have to qualify every call.

A nested class declared inside the interface avoids all of this. It is implicitly public and static, it works at any language level, and it is inherited as a member type. So every class that implements KCXPC can write KCXPRCGroups.isQueueFull(rc) without qualification, and other code can write KCXPC.KCXPRCGroups.isQueueFull(rc). The code arrays can be private to that class, so nobody can change them. A private constructor makes it clear the class is never instantiated.

The nested class refers to the constants by their simple names, since it is declared inside the interface body. Its arrays are built from KCXP_RC_QUEUE_FILLED, KCXP_RC_QUEUE_MAX_DEPTH, KCXP_RC_Q_FULL and KCXP_RC_REACH_MAX_DEPTH for the first group. The second group uses KCXP_RC_NO_MSG_AVAILABLE, KCXP_RC_QUEUE_EMPTY, KCXP_RC_EMPTY_Q_ERROR and KCXP_RC_MSG_NOT_FOUND. Naming the constants instead of the numbers keeps the group and the definitions from drifting apart. The values are compile-time constants, so the file's opening note still applies: if a value ever changes, the nested class is recompiled along with everything else.

The lookup is a plain linear scan through four entries. Brace placement follows the char array initializer in this file. I am not using a switch, because keeping each group in a single array keeps it easy to read and easy to extend together with the comments.

Several comments must change so they stay accurate. The note on KCXP_RC_QUEUE_FILLED and the one on KCXP_RC_Q_FULL should still say that plain comparison does not catch the other codes, and should now point to the group test. The note on KCXP_RC_MSG_NOT_FOUND gets the same treatment. I also add short javadoc before the 4003 and 2011 declarations. I place it before their existing line comments, so I do not have to touch the declaration lines and their trailing whitespace. That javadoc says which group each code belongs to, and for 4003 that its neighbour 4004 does not belong. No constant's name, value or type changes, so KCXPXMLParser's priority check, KCXP_Cluster's slot loop and every class that implements KCXPC compile and behave as before.

One thing still has to be checked. Because implementing classes inherit the member type name, a class that implements KCXPC and declares its own nested type with the same name would hide it. Such a collision is probably absent, but a quick search over the implementers, and over the server stub that also implements the interface, should confirm it before this lands.

A test should pin down both groups exactly. isQueueFull must be true for 301, 306, 2029 and 4003. It must be false for 302, 2084, 4004 and 0. isNoMessage must be true for 2011, 4006, 4016 and 4017. It must be false for 2012, 4018 and 0. A test that implements KCXPC, like the existing test classes do, can call the helper without qualification, which also checks that the member type is inherited. A final case should pass KCXP_FAIL (-1) and confirm both methods return false. Then a failed socket result that shares that value is never mistaken for either condition.

@@ -285,7 +285,7 @@
 	/**
 	 * A full queue also has KCXP_RC_QUEUE_MAX_DEPTH (306), KCXP_RC_Q_FULL (2029) and
 	 * KCXP_RC_REACH_MAX_DEPTH (4003). A test against one of these values does not catch the
-	 * others.
+	 * others; use KCXPRCGroups.isQueueFull(rc) to test for all four at once.
 	 */
 	int KCXP_RC_QUEUE_FILLED= 301;		// 目标队列已满
 	int KCXP_RC_QUEUE_INSERT = 302;		// 消息插入队列失败
@@ -318,6 +318,10 @@
 	//2010 0x07da The message length specified by MQPMO-PROP-LENGTH is too large for the queue
 	// manager to handle.
 	int KCXP_RC_MSG_TOO_BIG_FOR_QMGR = 2010;       
+	/**
+	 * One of the four no-message codes, with 4006, 4016 and 4017. KCXPRCGroups.isNoMessage(rc)
+	 * tests for all of them.
+	 */
 	//2011 0x07db The application has asked to retrieve a message from a queue but no message is available.
 	int KCXP_RC_NO_MSG_AVAILABLE=  2011;             
 	//2012 0x07dc An attempt has been made to call MQGET while a browse cursor was not positioned on a message.
@@ -357,7 +361,7 @@
 	int KCXP_RC_Q_DELETED =   2028;                
 	/**
 	 * Has the same meaning as 301 and 4003 elsewhere in this interface, but is compared as a
-	 * separate value.
+	 * separate value. KCXPRCGroups.isQueueFull(rc) accepts it together with 301, 306 and 4003.
 	 */
 	int KCXP_RC_Q_FULL =   2029;                
 	//2030 0x07ee An attempt has been made to delete a queue that is not empty.
@@ -567,6 +571,10 @@
 	int KCXP_RC_QU_MALLOC_ERROR  =                 4001; 
 	//4002  No write permission on the queue；
 	int KCXP_RC_NO_WRITE_PERM  =                   4002; 
+	/**
+	 * One of the four queue-full codes checked by KCXPRCGroups.isQueueFull(rc). The threshold
+	 * warning that follows (4004) is not part of that group.
+	 */
 	//4003  0x0FA3 queue is full;
 	int KCXP_RC_REACH_MAX_DEPTH =                  4003;      
 	//4004  ( MQCC_WARNING )reach the limited depth(threshold);
@@ -598,7 +606,7 @@
 	/**
 	 * Sits beside KCXP_RC_QUEUE_EMPTY (4006), KCXP_RC_EMPTY_Q_ERROR (4016) and
 	 * KCXP_RC_NO_MSG_AVAILABLE (2011). Each is a distinct int, so handling one does not handle the
-	 * rest.
+	 * rest; use KCXPRCGroups.isNoMessage(rc) to handle all four.
 	 */
 	int KCXP_RC_MSG_NOT_FOUND=                     4017;      
 
@@ -787,4 +795,67 @@
 	 * code must not reuse 7801.
 	 */
 	int KCXP_RC_CLUT_NO_ENOUGH_SLOT = 7801;
+
+	/**
+	 * Groups the reason codes that the server reports for one condition under different numbers,
+	 * so a caller can test for the condition instead of a single value. All members are static.
+	 */
+	final class KCXPRCGroups
+	{
+		/**
+		 * Reason codes meaning the target queue cannot take another message.
+		 */
+		private static final int[] QUEUE_FULL_CODES = new int[]
+		{
+			KCXP_RC_QUEUE_FILLED,
+			KCXP_RC_QUEUE_MAX_DEPTH,
+			KCXP_RC_Q_FULL,
+			KCXP_RC_REACH_MAX_DEPTH
+		};
+
+		/**
+		 * Reason codes meaning a get found no message to return.
+		 */
+		private static final int[] NO_MESSAGE_CODES = new int[]
+		{
+			KCXP_RC_NO_MSG_AVAILABLE,
+			KCXP_RC_QUEUE_EMPTY,
+			KCXP_RC_EMPTY_Q_ERROR,
+			KCXP_RC_MSG_NOT_FOUND
+		};
+
+		private KCXPRCGroups()
+		{
+		}
+
+		/**
+		 * Returns true if rc is one of the queue-full codes 301, 306, 2029 or 4003. The depth
+		 * threshold codes KCXP_RC_REACH_VAL_DEPTH (4004) and KCXP_RC_ARRIVE_VAL_DEPTH (2084) are
+		 * not counted, as they report a limit rather than a full queue.
+		 */
+		public static boolean isQueueFull(int rc)
+		{
+			return contains(QUEUE_FULL_CODES, rc);
+		}
+
+		/**
+		 * Returns true if rc is one of the no-message codes 2011, 4006, 4016 or 4017.
+		 */
+		public static boolean isNoMessage(int rc)
+		{
+			return contains(NO_MESSAGE_CODES, rc);
+		}
+
+		private static boolean contains(int[] codes, int rc)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == rc)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
